When a lookup in AddressVerificationFragment's view binding fails, for example because an id is missing from the layout or the view under R.id.send is not an S24Button, the constructor throws halfway through. The fragment is left with some view fields set and the send button may keep a click listener that points back at it. Nobody can undo this, because no Unbinder was returned. A failed binding should clean up what it already bound and then throw the same error as today.

The constructor sets `target`, then fills the fragment's fields one lookup at a time through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Between those lookups it attaches a `DebouncingOnClickListener` to the send view and stores that view in `sendClickTarget`. Any of these calls can throw. If one does, the constructor ends early and the caller gets no binding object, so `unbind` can never run. The fields set before the failure stay on the fragment. If the failure comes after the send view, that view keeps a listener whose closure holds the fragment. The header comment says this outright: a missing id throws partway through with the earlier fields already set.

I want the failure to leave nothing behind. The simplest way that keeps the existing binding lines as they are is to turn the current constructor body into a private `bind` method with the same parameters. The new constructor calls it inside a try, and on a `RuntimeException` it runs a cleanup routine and rethrows the same exception object. Wrapping the whole body in a try inside the constructor would mean re-indenting every binding line for no gain. I also don't want to wrap the exception in a new one. The messages Utils builds, such as "field 'sendView'" for a bad cast, already name the failing field, and callers should see exactly the exception type and text they see now.

The cleanup sets `target` to null and nulls all seven fragment fields, the same set `unbind` clears. Nulling a field that was never reached is harmless. It also drops a stale view that an earlier binding might have left. Listeners need more care. `sendClickTarget` and `resendCodeView` are only assigned once their lookups succeed, so each one gets a null check before its listener is removed and it is cleared. I keep this routine separate from `unbind` and don't make `unbind` call it. `unbind` has to keep throwing "Bindings already cleared." on a second call, and it can rely on both click targets being non-null, while the cleanup cannot.

Take a layout without R.id.resend_code. Today `findRequiredView` throws an IllegalStateException that names field 'resendCodeButton'. At that point the fragment holds toolbar, descriptionView, codeLayout, codeField, sendView and resendCodeDescriptionView, and the send view still carries the listener. After the change the same IllegalStateException reaches the caller. All seven fields are null, `target` is null, and the send view has no click listener. Another case is a layout where R.id.send is a plain view. `castView` fails before `sendClickTarget` is assigned, so the cleanup skips both listener branches and nulls all seven fields, of which only the four before sendView were set. A successful binding behaves exactly as before.

A test should inflate a layout missing each id in turn and check three things: the exception is the same one Utils throws, every field on the fragment is null afterwards, and the send view's listener is gone. The header comment has to be reworded, since it currently describes the partial state as the expected outcome.

@@ -1,9 +1,10 @@
 /*
  * Binds AddressVerificationFragment's toolbar, description text, code input layout and field, send
  * button, resend description and resend button, and routes clicks on the two buttons to
- * onSendClicked and onResendCodeClicked. Lookups run in constructor order, so a missing id throws
- * partway through with the earlier fields already set. unbind clears all seven fragment fields,
- * detaches both listeners, and throws if the binding was already cleared.
+ * onSendClicked and onResendCodeClicked. Lookups run in constructor order; if one throws, the
+ * fields and listeners bound so far are cleared before the same exception propagates. unbind
+ * clears all seven fragment fields, detaches both listeners, and throws if the binding was already
+ * cleared.
  */
 package it.rallenex.rallenex.feature.address.verification;
 
@@ -36,6 +37,38 @@
 
   public AddressVerificationFragment_ViewBinding(final AddressVerificationFragment fragment,
       final View source) {
+    try {
+      bind(fragment, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding(fragment);
+      throw e;
+    }
+  }
+
+  /**
+   * Undoes whatever bind managed to set before a lookup failed, so the fragment is not left with
+   * some views bound and others missing, and no view keeps a listener that holds the fragment.
+   */
+  private void releasePartialBinding(AddressVerificationFragment fragment) {
+    target = null;
+    fragment.toolbar = null;
+    fragment.descriptionView = null;
+    fragment.codeLayout = null;
+    fragment.codeField = null;
+    fragment.sendView = null;
+    fragment.resendCodeDescriptionView = null;
+    fragment.resendCodeButton = null;
+    if (sendClickTarget != null) {
+      sendClickTarget.setOnClickListener(null);
+      sendClickTarget = null;
+    }
+    if (resendCodeView != null) {
+      resendCodeView.setOnClickListener(null);
+      resendCodeView = null;
+    }
+  }
+
+  private void bind(final AddressVerificationFragment fragment, final View source) {
     target = fragment;
 
     View view;
